Scanning a company QR code can misread it: a value containing '=' is cut short, a malformed percent escape crashes the screen, and a code without a usable company id is still offered for joining. Keep full values and treat id-less codes as mismatched.

Each pair from the scanned text goes through split("=") with no limit, and only ps[1] is decoded. That is fine for a=1, but for a=b=c the array is [a, b, c] and the value becomes b. A logo link with its own query, or an id ending in '=' padding, loses its tail without any sign of it. A bare "=" is worse: split drops trailing empty strings and returns an empty array, so the length check yields an empty value and then ps[0] throws. Separately, URLDecoder.decode rejects an escape such as %zz with an IllegalArgumentException, and the catch there only covers UnsupportedEncodingException, so a damaged code takes the screen down.

Splitting with a limit of 2 is the smallest correction, because the comparisons on ps[0] can stay as they are. With it, a=b=c gives a and b=c, "=" gives two empty strings that should match no key, and a= still gives an empty value. I prefer that to searching for the separator by hand. For a bad escape I let the value stay empty and carry on: a broken logo or name should not by itself block joining, whereas a broken id has to, and the check on the id takes care of that.

That check is needed anyway. The acceptance test only asks whether '?', '=', '&' and the key names occur somewhere in the text, so a code with an empty id, or with the id key's name merely inside another value, passes today and goes on to showJoinSuccess. The join request probably then goes out without a company. Once the code is parsed, an empty id should produce the same qr_code_mismatched toast, before businessResp is replaced, so whatever company it held survives the failed scan. I leave an empty name or logo accepted, since the id is what identifies the company. The method's comment has to mention the extra condition.

Tests should pin down a logo value with an unescaped '=' arriving whole, a %zz in the logo still leading to the join button, and an empty or malformed id giving the toast with businessResp unchanged. A pair consisting only of "=" beside valid ones is worth a case too. Values that arrive as %3D already decode correctly and should keep doing so.

@@ -181,13 +181,16 @@
         code = code.substring(code.indexOf("?")+1);
         String[] params = code.split("&");
         for(String p:params){
-            // A pair such as 'a=b=c' splits into three parts and only 'b' is kept; a pair with no
-            // '=' gets an empty value.
-            String[] ps = p.split("=");
+            // Only the first '=' separates key from value, so 'a=b=c' gives a→'b=c'; a pair with
+            // no '=' gets an empty value.
+            String[] ps = p.split("=", 2);
             String value = "";
             try {
                 value = URLDecoder.decode(ps.length > 1 ? ps[1] : "","UTF-8");
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as '%zz' leaves the value empty.
                 e.printStackTrace();
             }
             if(TextUtils.equals(ps[0], ApiConstants.ResponseKeys.KEY_ORG_ID)){
@@ -482,8 +485,9 @@
 
     /**
      * Handles the scanner result for request 2014. The text must contain '?', '=', '&' and all
-     * three key names anywhere in it, else a mismatch toast is shown; a match replaces
-     * businessResp with one holding only the scanned company and shows the join button.
+     * three key names anywhere in it, and must parse to a non-empty org id, else a mismatch toast
+     * is shown; a match replaces businessResp with one holding only the scanned company and shows
+     * the join button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -503,6 +507,11 @@
                             && code.contains(ApiConstants.ResponseKeys.KEY_ORG_NAME)
                             && code.contains(ApiConstants.ResponseKeys.KEY_LOGO)) {
                         BusinessQRCodeResp qrCodeResp = parseQRCode(code);
+                        // Without an org id there is no company to join, so businessResp is kept.
+                        if(TextUtils.isEmpty(qrCodeResp.getOrgid())){
+                            ToastUtils.show(activity, getString(R.string.qr_code_mismatched));
+                            return;
+                        }
                         businessResp = new BusinessResp();
                         Business business = new Business();
                         business.setCompanyId(qrCodeResp.getOrgid());
